The account tests stop as soon as a sign-in has failed. After the cancelled login, and after the account without a profile, nothing checks that the user can still sign in with a working account in the same run. Leftovers of a failed attempt could therefore block or corrupt the next one unnoticed. Both tests should carry on to a successful sign-in as NovaKnight. That sign-in, and the second sign-in after signing out, should be checked as fully as a new user's: profile screen, stored session and stored user id. No existing check may be lost.

The two tests for a failed sign-in end at the failure. The cancelled login waits for "Sign-in failed", then asserts that the activity is an InitialActivity, that storedAuthentication() is null and that isAuthenticated() is false. The Newcomer test asserts that error_new_account is visible and that storedAuthentication() is null. Those are good checks of the failure itself, but neither test says whether the screen the user is left on still works. A user in that position most likely tries again, so this is the step I want covered.

The sign-out test already has that idea, because it signs NovaKnight in after another account has left. However, it checks only that the result is a MainActivity showing "NovaKnight". The new-user test checks more: the last fragment is a MainFragment, the gamerTag of the stored authentication is "NovaKnight", and userXuId is 2535400000000002L. The weaker set sits in the place where stale data is the bigger risk, since another account was stored there a moment before.

All of these cases need the same sequence, so I put it into one private helper, signInAsNovaKnight(), which calls Host.signIn and then makes the five assertions of the new-user test. The new-user test then calls the helper and keeps every check it has today. I considered copying the assertions to the end of each test, but four copies would soon drift apart, as the sign-out test already shows. I also considered separate test methods for the retries, but each would have to repeat the whole failed login just to reach its starting point.

The helper takes no parameters. Every caller wants NovaKnight, and the tag and the user id belong together, so passing both in would only invite a mismatched pair. It also keeps the user id in a single place. I take the activity from Host.signIn inside the helper rather than accepting one as an argument, which means the assertions run on exactly the value they run on now.

Take the sign-out test as an example. Suppose the second sign-in shows NovaKnight's profile but leaves userXuId at 2535400000000001L, the id whose profile the test has just required to be gone. The present lines pass, because they look only at the activity and its text. With the helper, the last assertion expects 2535400000000002L, gets 2535400000000001L and fails.

The Newcomer test gives a second example. Suppose the refused account leaves some state behind that makes the next attempt end on the sign-in screen again. Today the test finishes after the null check on storedAuthentication() and passes. With the retry, the activity is an InitialActivity where a MainActivity is expected, and the assertion fails with Host.describe as its message. If the attempt does reach the profile but the stored row carries another tag, the comparison with "NovaKnight" catches that instead.

The order inside the two failure tests matters. The retry has to come after the null check on storedAuthentication() and, for the cancelled login, after the isAuthenticated() check, because a successful sign-in stores a session and would make both of them fail. So I place it last in each test and leave the existing assertions as they are. In the sign-out test the combined condition on activity type and text becomes two separate assertions. Nothing is lost, and a failure points more directly at the part that broke.

One assumption still has to be checked by running the tests: Host.signIn must be able to start from the sign-in screen while a failure message is showing. It probably can, because the sign-out test already calls it a second time in the same run, but there no failure has come first. If either retry does fail, I would first find out whether the helper class or the app is at fault before touching the assertions. The comment about the innermost visible fragment moves along with the line it explains, and the remark about the same process and database stays with the sign-out test, where it still holds.

@@ -67,9 +67,11 @@
      */
     private fun dialogText(): List<String> = Host.dialog()?.window?.decorView?.let { Host.texts(it) } ?: emptyList()
 
-    @Test
-    fun newUserSignsInThroughTheLoginPageAndLandsOnTheProfile() {
-        Host.open(SplashActivity::class.java)
+    /**
+     * Signs NovaKnight in and checks everything that a finished sign-in leaves behind. The result
+     * must be the same whatever the run did before, be it a sign-out or a failed attempt.
+     */
+    private fun signInAsNovaKnight() {
         val main = Host.signIn("NovaKnight")
         assertTrue(Host.describe(main), main is MainActivity)
         // last() is the innermost visible fragment, which includes a NavHostFragment's current
@@ -79,6 +81,12 @@
         // the session is kept: database row, preferences
         assertEquals("NovaKnight", storedAuthentication()?.gamerTag)
         assertEquals(2535400000000002L, app.preferencesHelper.userXuId)
+    }
+
+    @Test
+    fun newUserSignsInThroughTheLoginPageAndLandsOnTheProfile() {
+        Host.open(SplashActivity::class.java)
+        signInAsNovaKnight()
     }
 
     @Test
@@ -137,10 +145,9 @@
         assertFalse(app.preferencesHelper.isAuthenticated())
         assertEquals("", app.preferencesHelper.gamerTag)
         // another account signs in, in the same run
-        val again = Host.signIn("NovaKnight")
         // Same process and database as the signed-out account, so this shows that a second sign-in
         // works after sign-out.
-        assertTrue(Host.describe(again), again is MainActivity && showing(again, "NovaKnight"))
+        signInAsNovaKnight()
     }
 
     @Test
@@ -165,6 +172,9 @@
         assertTrue(Host.describe(after), showing(after, "Sign-in failed"))
         assertNull(storedAuthentication())
         assertFalse(app.preferencesHelper.isAuthenticated())
+        // the user tries again, in the same run
+        // Must come last: a finished sign-in stores a session, which the two checks above rule out.
+        signInAsNovaKnight()
     }
 
     @Test
@@ -179,5 +189,8 @@
         assertTrue(Host.describe(after), after is InitialActivity)
         assertEquals(View.VISIBLE, after.findViewById<View>(R.id.error_new_account).visibility)
         assertNull(storedAuthentication())
+        // the user picks an account that has a profile, in the same run
+        // Nothing kept from Newcomer may block this sign-in or end up in the stored session.
+        signInAsNovaKnight()
     }
 }
